In the fuel results, each station row shows the price of its first fuel, and the cheapest row also carries a "lowest" label. The other rows give no hint of how they compare, so a driver weighing a nearer station against a cheaper one has to remember the lowest price and subtract. Each fuel row that costs more than the lowest price should also show how much more, next to its price and less prominent than it. The difference must agree with the prices as displayed. The lowest row, and stations without a price, should look as they do now.

A fuel row today builds one price string: the currency string from getCountryCurrency followed by the first fuel's value through formatTwoDecimals. The only comparison with other stations is the lowest flag, which is hidden first and comes back only when that same value equals list.lowestPrice. So the row already has the number it would need for a comparison, but uses it for a yes or no answer. Every station that is not the cheapest looks the same in that respect, whether it is one cent or forty cents dearer.

With list.lowestPrice at 3.35 and a station at 3.50, the present row shows the currency string and "3.50", with no flag. I want it to show the same text followed by " +0.15". A station at 3.35 keeps the flag and the plain "3.35", because there is nothing to add. That is the whole feature: the label answers which station is cheapest, and the new text answers what the others cost on top of that.

The first choice is where to put it. The flag's own view, LowArrowImage, is hidden on all the rows that need the difference, so reusing it is tempting. I decide against it, because that view is given the "lowest" wording on every bind and is probably styled to mark the winner. Putting a surcharge in the same spot would make a dear station look like a flagged one at a glance.

A separate text view would be cleaner in layout terms, but it needs a new id in the fuel row layout, and this class can do the job without one. The difference belongs right beside the price it qualifies, so I append it to the price text itself. To keep the price dominant, the appended part is set smaller with a RelativeSizeSpan at 0.7 of the normal size. The span is relative, so it follows whatever text size the layout or the user's font setting gives the price.

This means the local fuelPrice can no longer be a String, since a String cannot carry a span. I make it a CharSequence, which TextView.setText accepts just as well. The placeholder for a station with no fuels is still a plain string and still fits that type. When there is no difference to show I return the plain price string, without wrapping it in a builder.

The arithmetic needs more care than a plain subtraction. Fuel is often priced to a tenth of a cent, while the row shows two decimals. Take 3.599 against a lowest of 3.594: shown to two decimals they read 3.60 and 3.59, so a reader expects 0.01. The raw difference is about 0.005, and whether that prints as 0.01 or 0.00 depends on floating point noise. A row saying "+0.00" would look like a bug.

I therefore round both prices to hundredths first and subtract the whole numbers. For the pair above that is 360 minus 359, which gives 1 and prints as "+0.01". For 3.50 and 3.35 it is 350 minus 335, which gives 15 and prints as "+0.15". The rounded result is a long, so testing it for zero is exact and needs no tolerance. This assumes formatTwoDecimals rounds to the nearest hundredth, which its name suggests but which still has to be checked; if it truncated instead, the two could differ by a cent.

There is a middle case where neither the flag nor a difference appears. With 3.594 against a lowest of 3.586, both prices display as 3.59 and both round to 359, so the difference is 0 and the text stays plain. The flag stays off too, because its test is exact equality of the doubles and these are not equal. I think that is right for this change: the dearer row does not claim to be cheapest, and it does not show a surcharge that contradicts the digits on screen. Loosening the flag's test would be a separate decision about its meaning, so I leave that condition as it is.

The opposite overlap cannot happen. If the first fuel's value equals list.lowestPrice exactly, both round to the same number of hundredths and the difference is 0. A flagged row therefore never carries a surcharge. I note this beside the flag, because the two pieces of display now depend on each other's rules, and someone who changes one of them should know about the other.

I also have to decide what to do when the lowest price is not meaningful. A value of zero or less cannot be a real fuel price and may mean that no lowest price has been found, so I treat it as nothing to compare with and show the plain text. If list.lowestPrice happens to be above this station's price, for example because it starts out at some very large number, the subtraction goes negative and I clamp it to 0. A row never shows a minus sign. A station whose own value is 0 falls into the same clamp.

The new code reads list.lowestPrice only when the station has at least one fuel, which is the same condition under which the flag test reads it. No row starts depending on that field that did not depend on it before. Like the flag, the difference reflects the lowest price at the moment the row is bound. If the list revises that price later, the row probably catches up when the list next refreshes it, and both pieces of information then change together.

Currency is a limit I accept. The lowest price is a bare number, and the flag already compares it with the row's value without looking at the currency. A result list that spans a border could therefore mix currencies, and the difference would inherit the same weakness. Fixing that properly means recording the currency together with the lowest price in the list, which reaches beyond this class. I leave the currency string off the surcharge because the price directly before it carries one, and the row has limited width. How the longer text fits on a narrow screen should be checked against the layout.

I split the work into two small private methods. One answers how many hundredths a price lies above the lowest, and holds the rounding and the clamps. The other builds the text for a Price, including the currency string and the span. The view method then only chooses between that text and the placeholder. The class description at the top should mention the comparison as well, since it is now part of what a fuel row shows.

A test should bind fuel rows against a known lowest price and read back the price text. It should pin 3.50 over 3.35 ending in " +0.15", 3.35 over 3.35 with no suffix and the flag visible, 3.599 over 3.594 ending in " +0.01", and 3.594 over 3.586 with neither suffix nor flag. It should also cover a lowest price of 0, a station with no fuels, and one reused row bound first to a dear station and then to the cheapest, to show that the suffix does not linger.

@@ -3,13 +3,18 @@
  * row when the place name is empty, a fuel row for a FuelPOI, and otherwise a POI row. Premium
  * POIs are built by the list itself. Each row the adapter inflates is tagged with its
  * SearchCategory, so a recycled view is reused only for the same kind of row and is inflated again
- * otherwise. POI thumbnails are decoded once, downsampled toward the list image size, and kept in
+ * otherwise. A fuel row shows the price of the station's first fuel and, in smaller type, how much
+ * that is above the lowest price in the list.
+ * POI thumbnails are decoded once, downsampled toward the list image size, and kept in
  * the list's bitmapCache by enhanced data id.
  */
 package com.jalnetec.app.atlasbook.search;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,17 @@
 
 class SingleSearchResultAdapter extends ResultListAdapter
 {
+    //
+    // Constants
+    //
+
+    // Prices are shown with two decimals, so they are compared in hundredths of the currency unit.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Size of the price difference relative to the price it follows.
+    private static final float PRICE_GAP_TEXT_SCALE = 0.7f;
+
+
     //
     // Fields
     //
@@ -191,6 +207,50 @@
         return v;
     }
 
+    /**
+     * Returns how far a price lies above the lowest price in the list, in hundredths of the
+     * currency unit, or 0 when there is no difference to show.
+     */
+    private long getPriceGapInHundredths(double i_price)
+    {
+        double lowest = list.lowestPrice.doubleValue();
+        // Zero or less cannot be a real fuel price, so there is nothing to compare with.
+        if (lowest <= 0)
+        {
+            return 0;
+        }
+
+        // Both prices are rounded before the subtraction, so the difference agrees with the two
+        // decimals on screen, e.g. 3.599 and 3.594 read as 3.60 and 3.59 and give 1.
+        long gap = Math.round(i_price * HUNDREDTHS_PER_UNIT)
+                - Math.round(lowest * HUNDREDTHS_PER_UNIT);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Builds the price text of a fuel row: the currency string and the price with two decimals,
+     * followed in smaller type by the difference to the lowest price when there is one.
+     */
+    private CharSequence createFuelPriceText(Price i_price)
+    {
+        double value = i_price.getValue();
+        String priceText = Utilities.getCountryCurrency(i_price.getCurrency())
+                + Utilities.formatTwoDecimals(value);
+
+        long gap = getPriceGapInHundredths(value);
+        if (gap == 0)
+        {
+            return priceText;
+        }
+
+        // The difference has no currency string of its own, the price right before it has one.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" +" + Utilities.formatTwoDecimals((double)gap / HUNDREDTHS_PER_UNIT));
+        text.setSpan(new RelativeSizeSpan(PRICE_GAP_TEXT_SCALE), priceText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private View createFuelView(int i_social, POI i_poi, View i_cv)
     {
         View v = i_cv;
@@ -208,16 +268,14 @@
         String address = Utilities.getAddressLinesDefault(fuelPOI.getFuelPlace().getLocation());
         String distance = Utilities.formatDistanceKm(list.getApplicationContext(), fuelPOI
                 .getDistance());
-        String fuelPrice;
+        CharSequence fuelPrice;
         // Only the first fuel's price is shown, as the currency string followed by two decimals,
-        // e.g. a value of 3.5 becomes the currency string plus "3.50"; with no fuels, a
-        // placeholder string is shown.
+        // e.g. a value of 3.5 becomes the currency string plus "3.50", and " +0.15" after it when
+        // the lowest price is 3.35; with no fuels, a placeholder string is shown.
         if (fuelPOI.getFuelPlace().getFuelCount() > 0)
         {
-            Price price = fuelPOI.getFuelPlace().getFuel(0).getFuelPrice();
-            double price1 = price.getValue();
-            fuelPrice = Utilities.getCountryCurrency(price.getCurrency())
-                    + Utilities.formatTwoDecimals(price1);
+            fuelPrice = createFuelPriceText(
+                    fuelPOI.getFuelPlace().getFuel(0).getFuelPrice());
         }
         else
         {
@@ -227,7 +285,9 @@
         TextView lowestFlag = (TextView)v.findViewById(R.id.LowArrowImage);
         lowestFlag.setText(list.getString(R.string.IDS_LOWEST) + ":");
         // The lowest flag is hidden first so a reused row does not keep it. It is shown again only
-        // when the first fuel's price exactly equals list.lowestPrice as a double.
+        // when the first fuel's price exactly equals list.lowestPrice as a double. Such a row has
+        // no difference in its price text; a row that only rounds to the lowest price shows
+        // neither the flag nor a difference.
         lowestFlag.setVisibility(View.GONE);
         if (fuelPOI.getFuelPlace().getFuelCount() > 0
                 && fuelPOI.getFuelPlace().getFuel(0).getFuelPrice().getValue() == list.lowestPrice
